An alignment in the media preview can only describe a position today; it cannot work one out. Anything that places hero content inside its container has to turn the horizontal and vertical biases into pixel offsets itself, and has to decide on its own how Start and End behave in a right-to-left layout. The alignment should answer where content of a given size starts inside a given space, for float and whole-pixel sizes alike. It should also honour right-to-left layouts and offer a mirrored copy, so placement is computed one way everywhere.

Today the class is a value holder and little more. It stores `horizontalBias` and `verticalBias`, builds nine presets from -1, 0 and 1 in the static initializer, and offers equality, hashing and a string form. The field comments say what the bias values mean, with -1 for Start or Top, 0 for Center and 1 for End or Bottom. Nothing in the class acts on that meaning. Its only behaviour is describing itself.

That matters because the alignment exists to position content. The hero layout keeps one next to a container rect, a media size and a content scale. The photo viewport and the layout spec also hold one. Each of them probably turns the biases into an offset on its own. The mapping looks trivial, but it holds three decisions that should live in one place: the formula, whether the horizontal axis flips for right-to-left, and how a fractional offset becomes a whole pixel. If those stay spread across callers, two views can disagree by a pixel, or one can forget to mirror.

The formula is the usual bias interpolation. The free room is `space - size`. Half of it, times `1 + bias`, gives the starting offset. Bias -1 gives 0, bias 0 gives half the room and bias 1 gives all of it. I keep that in one private static helper, `offsetFor(bias, size, space)`, so both axes and both number types use the same expression. The constructor accepts any float without clamping, and I keep the placement methods unclamped as well. A bias of 2 then yields one and a half times the free room, which matches the field comment. If the content is larger than the space, the room is negative. Bias -1 still gives 0, so the content sits flush at the start and overflows at the end. Center gives a negative half, so it overflows evenly on both sides. Bias 1 gives `space - size`, so it overflows at the start. That is how a centred crop of an oversized image should behave, so I leave it as is.

For the horizontal axis I add `alignHorizontally(size, space, rtl)`. When `rtl` is set, the bias is mirrored before the formula runs, so Start means the right edge. The vertical axis never mirrors, so `alignVertically(size, space)` takes no direction. I considered a layout-direction enum instead of a boolean. The file imports nothing of that kind, and I do not want to pull in a UI framework type for one bit of information, so a boolean it is.

Whole-pixel variants sit beside the float ones. Their parameters are ints and they return `Math.round` of the float result. Math.round on a float rounds half up, so a half-pixel centring offset always goes the same way no matter which caller asks. Overload resolution keeps the two families apart. Int arguments pick the int methods, float arguments pick the float ones, and the int versions cast explicitly when they call through. Math.round maps NaN to 0, so a NaN bias gives offset 0 in the int variants but stays NaN in the float variants. I think that is acceptable and worth a test.

I also add `mirrored()`. It returns a new alignment with the horizontal bias flipped and the vertical bias untouched. A caller that already knows it is laying out right to left can convert once and pass the result along. Here the `equals` comment matters. It warns that `Float.compare` tells 0.0f from -0.0f, so an alignment built from -0.0f is not equal to Center. Plain negation of 0.0f gives -0.0f. Mirroring Center that way would produce an alignment that looks like Center, prints nearly like Center, and fails to equal it or share its hash. Since `hashCode` goes through Float.hashCode, it would also miss in any hash-keyed lookup.

So the mirror helper computes `0.0f - bias` instead of `-bias`. Under IEEE rules, 0.0f minus 0.0f is 0.0f, and 0.0f minus -0.0f is also 0.0f, so both zeros come back positive. For nonzero values it matches negation exactly. NaN stays NaN, and since `equals` treats NaN as equal to NaN, that round trip is harmless too. I update the `equals` comment to say `mirrored()` avoids producing -0.0f. Without that note, a reader might think mirroring is the case the warning is about.

`mirrored()` returns a fresh instance rather than looking up one of the presets. Equality is by value, so mirroring TopStart gives an object that equals TopEnd and hashes like it. Mapping back to the shared objects would add a nine-way branch for no observable gain.

One example in float terms: TopEnd with content 200 wide in a space 1000 wide. The room is 800, half of it is 400, and `1 + bias` is 2. Left to right, the offset is 800 and the content sits against the right edge. Right to left, the bias becomes -1 and the offset is 0, against the left edge. Vertically, with content 300 tall in a space 600 tall, bias -1 gives 0 whichever way the text runs. Center on the same inputs gives 400 horizontally and 150 vertically in both directions. Today none of these numbers can come from the class; a caller computes them or nothing does.

A second example shows the rounding: Center with width 201 in space 1000. The room is 799, half of it is 399.5, and times 1 gives 399.5. The float method returns 399.5 and the int method returns 400. With an oversized image, width 1200 in space 1000, Center gives -100 and BottomEnd gives -200 horizontally left to right.

Nothing callers rely on changes. No existing member is renamed or altered, the constructor and presets stay the same, `Companion.getDefault` still returns Center, and `equals`, `hashCode` and `toString` are untouched. Every current use keeps compiling and getting what it gets now. I also update the header comment and the field docs. The header now says the type places content. The horizontal field doc says which edge Start means in each direction, and the vertical one says that axis does not mirror.

A test should pin the three anchor points of the formula, 0, half and all of the room, on both axes. It should cover right-to-left swapping for Start and End while Center stays put, and the vertical axis ignoring direction. Int rounding should check the 399.5 to 400 case, and the NaN case should give 0 in the int variant. Negative room for oversized content needs a case. Finally, `Center.mirrored()` should equal Center with the same hash code, and `TopStart.mirrored()` should equal TopEnd. A last check that mirroring twice gives back an equal alignment for every preset would catch any future slip back to plain negation.

@@ -2,7 +2,10 @@
  * Value type for a two-axis alignment given as horizontal and vertical biases, with nine shared
  * presets built in the static initializer from the bias values -1, 0 and 1 on each axis. Equality
  * is by value, so any instance with matching biases equals the preset, and the companion exposes
- * Center both directly and as the default.
+ * Center both directly and as the default. The type also places content: given a content size and
+ * the size of the space around it, it returns the offset at which the content starts, so -1 puts
+ * it flush with the start, 0 centres it and 1 puts it flush with the end, with Start and End
+ * swapping when the layout runs right to left.
  */
 package app.media;
 
@@ -31,11 +34,13 @@
   public static final MediaPreviewHeroAlignment BottomEnd;
   /**
    * Presets use -1 for Start, 0 for Center and 1 for End; the constructor accepts any float
-   * without clamping.
+   * without clamping, and placement does not clamp either. Start is the left edge in a
+   * left-to-right layout and the right edge when alignHorizontally is asked for right to left.
    */
   public final float horizontalBias;
   /**
-   * Presets use -1 for Top rows, 0 for Center rows and 1 for Bottom rows.
+   * Presets use -1 for Top rows, 0 for Center rows and 1 for Bottom rows. The vertical axis never
+   * mirrors.
    */
   public final float verticalBias;
 
@@ -73,6 +78,39 @@
     return this.verticalBias;
   }
 
+  /**
+   * Horizontal offset at which content of the given size starts inside a space of the given size.
+   * With rtl set, Start and End trade places, so a bias of -1 keeps the content on the right.
+   * Content larger than the space yields a negative or overflowing offset; nothing is clamped.
+   */
+  public final float alignHorizontally(float size, float space, boolean rtl) {
+    float bias = rtl ? mirrorBias(this.horizontalBias) : this.horizontalBias;
+    return offsetFor(bias, size, space);
+  }
+
+  /** Vertical offset at which content of the given size starts inside a space of the given size. */
+  public final float alignVertically(float size, float space) {
+    return offsetFor(this.verticalBias, size, space);
+  }
+
+  /** Whole-pixel form of the float overload, rounded half up through Math.round. */
+  public final int alignHorizontally(int size, int space, boolean rtl) {
+    return Math.round(alignHorizontally((float) size, (float) space, rtl));
+  }
+
+  /** Whole-pixel form of the float overload, rounded half up through Math.round. */
+  public final int alignVertically(int size, int space) {
+    return Math.round(alignVertically((float) size, (float) space));
+  }
+
+  /**
+   * The same alignment with Start and End swapped, for callers that resolve right to left once.
+   * The vertical bias is kept, and a zero horizontal bias stays 0.0f, so Center mirrors to Center.
+   */
+  public final MediaPreviewHeroAlignment mirrored() {
+    return new MediaPreviewHeroAlignment(mirrorBias(this.horizontalBias), this.verticalBias);
+  }
+
   public boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -82,7 +120,8 @@
     }
     MediaPreviewHeroAlignment other = (MediaPreviewHeroAlignment) obj;
     // Float.compare rather than == makes NaN equal to NaN but tells 0.0f from -0.0f, so new
-    // MediaPreviewHeroAlignment(-0.0f, 0.0f) does not equal Center.
+    // MediaPreviewHeroAlignment(-0.0f, 0.0f) does not equal Center. mirrored() subtracts from
+    // 0.0f instead of negating, so mirroring Center still yields an instance equal to Center.
     if (Float.compare(this.horizontalBias, other.horizontalBias) != 0) {
       return false;
     }
@@ -105,6 +144,18 @@
     sb.append(vertical);
     sb.append(")");
     return sb.toString();
+  }
+
+  // Subtracting from 0.0f flips the sign of every nonzero bias like negation does, but turns both
+  // 0.0f and -0.0f into 0.0f, which keeps mirrored alignments equal to their presets.
+  private static float mirrorBias(float bias) {
+    return 0.0f - bias;
+  }
+
+  // Half the free room times (1 + bias): 0 at -1, half the room at 0, all of it at 1. The room is
+  // negative when the content is larger than the space.
+  private static float offsetFor(float bias, float size, float space) {
+    return (space - size) / 2.0f * (1.0f + bias);
   }
 
   static {
